Pull-to-refresh on the home tab does not treat a reload as one unit. The banner and notice answers each close the refresh indicator, so whichever arrives first decides whether the refresh is shown as successful. The action grid's result never counts. Answers from an earlier reload can still overwrite newer content. Blurred banner backgrounds from a previous picture list can linger or come back late under the wrong page. The page that is already on screen never gets its background once its bitmap arrives.

The refresh should end only when all three parts of the current load have answered, and report success only if all of them succeeded. Stale answers and stale backgrounds should be ignored.

Today loadData fires queryBanner, queryNotice and queryActions with no shared bookkeeping. The banner and notice callbacks each call mRefreshLayout.finishRefresh on their own: true as soon as resCode is "1", false on failure. queryActions never touches the indicator at all. Its own comment says so: whichever of the first two answers first decides the reported outcome. The later call then lands on an indicator that is already closed, and the grid's outcome is simply lost.

Take a pull where the banner answers with resCode "1", the notice request fails on the network, and the actions answer with "1". The banner callback calls finishRefresh(true) first, so the user sees a successful refresh. The notice's finishRefresh(false) comes too late to matter. If the order flips, the same three outcomes are reported as a failure. The result depends on timing, not on data.

The second weakness is overlap between loads. loadData can run from the pull listener and also through MainFragment.reloadData, which calls fragmentHome.loadData directly. Nothing stops a second load from starting while the first is still in flight. An answer from the first load that arrives after the second one has answered still clears images, noticeViews or dataList and refills them with older data. It also closes the indicator of the newer refresh.

The third weakness is the blurred background map. bannerBackBitmapMap is only ever overwritten by position and never cleared. Suppose the old list had four pictures and the new list also has four, but the new bitmaps are slow. Selecting page 1 then swaps in the blur of the old page 1 picture. A Glide callback from the previous list that finishes after the new one also overwrites the correct entry with the wrong image. A related gap: onPageSelected only reads the map. If a page's bitmap arrives while that page is on screen, nothing shows it until the user scrolls away and back. The first page after start probably never gets its background through the listener at all.

My approach is a load generation. loadData increments loadGeneration, sets pendingRequests to REQUEST_COUNT (three) and resets loadSucceeded to true. It then passes the generation into each query. Every callback reports through one method, onRequestFinished(generation, success). That method ignores generations other than the current one. It clears loadSucceeded on any failure, decrements the counter, and calls finishRefresh(loadSucceeded) exactly once when the counter reaches zero. The success callbacks also check isCurrentLoad before touching any view or list, so an old answer cannot replace newer content.

I prefer this over a simpler fix the code itself suggests: just having queryActions also call finishRefresh, or only finishing on the last answer without generations. Adding a third independent finishRefresh keeps the first-answer-wins race. Counting answers without generations breaks as soon as two loads overlap, because answers from the old load would be counted toward the new one. Chaining the three requests one after the other would also fix ordering, but it would slow the tab down for no reason, since the requests do not depend on each other.

These callbacks probably arrive on the main thread, since they already call setText, setAdapter and finishRefresh directly. So plain int and boolean fields are enough, and I do not add any locking. The pendingRequests <= 0 guard in onRequestFinished keeps the indicator from being finished twice if a library ever reports a request twice.

For the banner I keep a separate bannerGeneration, set when a successful banner answer is applied. That is the moment bannerBackBitmapMap is cleared along with images. getBitmap now takes the generation and drops a bitmap whose generation no longer matches bannerGeneration. I deliberately compare against the banner's own generation rather than loadGeneration. Otherwise a pull that has just started, but whose banner has not answered yet, would throw away bitmaps for pictures that are still on screen. Old pictures keep receiving their backgrounds until a newer list actually replaces them.

To fix the missing background on the visible page, onPageSelected now records the reported position in currentBannerPosition before looking up the map. startBanner resets it to 0 before calling start, because start probably shows the first picture again. When a blurred bitmap arrives in getBitmap, it is stored as before. If its position equals currentBannerPosition, it is also set on mIVBackground right away. Positions are compared exactly as the existing code already compares them: getBitmap keys by the 0-based loop index, and the page listener looks up by the position the Banner reports. I keep that convention rather than second-guessing it.

There are edge cases in the success paths. In the banner and notice callbacks, finishRefresh(true) used to be called before the rows were parsed. A missing "rows" key then produced finishRefresh(true) followed by finishRefresh(false) in the catch. Now success is reported only after the rows are processed and startBanner or setViews has run, so such a response counts as a failure. In queryActions, a resCode other than "1", a JSONException and a network failure now all count as failures, where before they did nothing. The grid itself still stays unchanged in those cases, as the method's comment promises. That comment, the comment in loadData, the onRefresh comment and the javadocs of bannerBackBitmapMap and getBitmap all described the old behaviour, so they change with it.

A second example is two quick refreshes. Load 1 starts, then load 2 starts with loadGeneration 2 and pendingRequests 3. Load 1's notice answer now arrives with resCode "1". Before, it would rebuild the marquee with load 1's rows and close the indicator as successful. Now isCurrentLoad(1) is false, so the answer is ignored: no views are built and nothing is counted. Load 2's three answers bring pendingRequests from 3 to 0. The indicator closes once, with true only if all three succeeded.

Nothing a caller relies on changes shape. loadData stays public with the same signature, so MainFragment.reloadData still compiles and still triggers a full reload. The three query methods and getBitmap are private, so adding the generation parameter affects only this class. Request URLs, parameters and response parsing stay as they are, so nothing on the server side is affected.

A test should pin down several cases. With any completion order of three successful answers, finishRefresh is called exactly once and with true. With one failure in any position, it is called once and with false. An answer carrying an older generation changes neither the lists nor the indicator. On the banner side, one test checks that a bitmap delivered with a stale generation is not stored. Another checks that a bitmap for position 0 arriving right after startBanner is applied to the background immediately. A third checks that a shorter or reordered new picture list never shows a blur from the previous list.

@@ -86,9 +86,40 @@
     private SimpleAdapter adapter;
     /**
      * Banner position to blurred bitmap, filled asynchronously by getBitmap; a page can be shown
-     * before its entry exists, and a reload overwrites entries by position.
+     * before its entry exists. Cleared whenever a new banner list is applied, so entries always
+     * belong to the pictures currently in the banner.
      */
     private Map<Integer, Bitmap> bannerBackBitmapMap;
+
+    /**
+     * Number of requests that make up one load: banner, notice and grid actions.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Incremented by every loadData call; callbacks carry the value they were started with and
+     * are ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the refresh indicator is closed
+     * when this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether every request of the current load that has answered so far succeeded.
+     */
+    private boolean loadSucceeded = true;
+    /**
+     * Load whose banner list is currently shown; blurred bitmaps started for any other load are
+     * dropped.
+     */
+    private int bannerGeneration = 0;
+    /**
+     * Position last reported by the banner, so a blurred bitmap that arrives for the page on
+     * screen can be applied right away.
+     */
+    private int currentBannerPosition = 0;
 
     private Context mContext;
     /**
@@ -146,11 +177,16 @@
             mTVKindergarten.setText(tmp);
         }
 
-        // The three requests run without any ordering; the banner and notice callbacks each end
-        // the refresh indicator, so whichever answers first decides the reported outcome.
-        queryBanner();
-        queryNotice();
-        queryActions();
+        // Each call starts a new load. The three requests still run without any ordering, but
+        // the refresh indicator is closed only once all three of this load have answered, and
+        // reports success only if none of them failed. Answers to earlier loads are ignored.
+        loadGeneration++;
+        pendingRequests = REQUEST_COUNT;
+        loadSucceeded = true;
+
+        queryBanner(loadGeneration);
+        queryNotice(loadGeneration);
+        queryActions(loadGeneration);
     }
 
     private void initView(View view) {
@@ -259,8 +295,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The indicator started here is closed by finishRefresh in the banner and notice
-                // callbacks.
+                // The indicator started here is closed once the banner, notice and action
+                // requests of the new load have all answered.
                 loadData();
             }
         });
@@ -296,7 +332,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Looks up the position the Banner reports; if that page's blurred bitmap has not
-                // arrived yet, the background is left as it was.
+                // arrived yet, the background is left as it was and getBitmap applies the bitmap
+                // when it arrives while this page is still shown.
+                currentBannerPosition = position;
                 Bitmap bitmap = bannerBackBitmapMap.get(position);
                 if (bitmap==null) {
                     return;
@@ -311,13 +349,16 @@
             }
         });
 
+        // start shows the first picture again, so a bitmap arriving for position 0 belongs to the
+        // page on screen.
+        currentBannerPosition = 0;
         mBanner.setImages(images);
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
     }
 
     /** 查询轮播图数据 */
-    private void queryBanner() {
+    private void queryBanner(final int generation) {
         String url = "http://www.school-portal.example/app/queryPics.action";
 
         Map<String, String> requestParams = new HashMap<>(2);
@@ -327,23 +368,29 @@
         OkhttpUtil.okHttpGet(url, requestParams, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Network failure closes the refresh indicator as failed.
-                mRefreshLayout.finishRefresh(false);
+                // Network failure counts as a failed request of this load.
+                onRequestFinished(generation, false);
             }
 
             @Override
             public void onResponse(String response) {
+                // An answer to an older load must not replace the pictures of a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String resCode = obj.getString("resCode");
 
-                    // Only resCode "1" is treated as success; any other value closes the refresh
-                    // as failed without touching the banner.
+                    // Only resCode "1" is treated as success; any other value counts as a failed
+                    // request without touching the banner.
                     if ("1".equals(resCode)) {
-                        mRefreshLayout.finishRefresh(true);
-
                         JSONArray rows = obj.getJSONArray("rows");
 
+                        // Blurred bitmaps of the previous picture list are dropped, and bitmaps
+                        // still loading for it are ignored from now on.
+                        bannerGeneration = generation;
+                        bannerBackBitmapMap.clear();
                         images.clear();
                         for (int i=0; i< rows.length(); i++) {
                             // Backslashes in the returned path become forward slashes, e.g.
@@ -355,23 +402,24 @@
 
                             // Passing the loop index keeps each blurred bitmap aligned with banner
                             // page i.
-                            getBitmap(i, url);
+                            getBitmap(generation, i, url);
                         }
                         startBanner();
+                        onRequestFinished(generation, true);
                     } else {
-                        mRefreshLayout.finishRefresh(false);
+                        onRequestFinished(generation, false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key lands here and ends the refresh as failed.
+                    // Malformed JSON or a missing key lands here and counts as a failed request.
                     e.printStackTrace();
-                    mRefreshLayout.finishRefresh(false);
+                    onRequestFinished(generation, false);
                 }
             }
         });
     }
 
     /** 查询公告数据 */
-    private void queryNotice() {
+    private void queryNotice(final int generation) {
         String kindergartenId = SpUtil.getString(SpUtil.getSharePerference(mContext, "maxlink_teahcer_userinfo"),
                 "USERINFO_KINDERGARTENID");
         String url = "http://www.school-portal.example/app/notice/showlist.action";
@@ -388,18 +436,20 @@
         OkhttpUtil.okHttpPost(url, requestParams, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                mRefreshLayout.finishRefresh(false);
+                onRequestFinished(generation, false);
             }
 
             @Override
             public void onResponse(String response) {
+                // An answer to an older load must not replace the notices of a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String resCode = obj.getString("resCode");
 
                     if ("1".equals(resCode)) {
-                        mRefreshLayout.finishRefresh(true);
-
                         JSONArray rows = obj.getJSONArray("rows");
                         noticeViews.clear();
                         for (int i=0; i< rows.length(); i++) {
@@ -422,22 +472,23 @@
 
                         // Each successful response replaces the marquee's rows with the new list.
                         mNoticeView.setViews(noticeViews);
+                        onRequestFinished(generation, true);
                     } else {
-                        mRefreshLayout.finishRefresh(false);
+                        onRequestFinished(generation, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mRefreshLayout.finishRefresh(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the grid actions; unlike the other two queries it never closes the refresh indicator,
-     * and a failure leaves the grid unchanged.
-     */
-    private void queryActions() {
+                    onRequestFinished(generation, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the grid actions; like the other two queries it reports its outcome to the current
+     * load, and a failure leaves the grid unchanged.
+     */
+    private void queryActions(final int generation) {
         String url = "http://www.school-portal.example/app/teacher/queryAppHomeActions.action";
 
         Map<String, String> requestParams = new HashMap<>(2);
@@ -446,10 +497,15 @@
         OkhttpUtil.okHttpPost(url, requestParams, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                onRequestFinished(generation, false);
             }
 
             @Override
             public void onResponse(String response) {
+                // An answer to an older load must not replace the actions of a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String resCode = obj.getString("resCode");
@@ -501,9 +557,14 @@
                         // A new adapter is built on every successful response and set on the grid.
                         gridView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        onRequestFinished(generation, true);
+                    } else {
+                        // Any other resCode leaves the grid unchanged but fails the load.
+                        onRequestFinished(generation, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFinished(generation, false);
                 }
             }
         });
@@ -511,19 +572,54 @@
 
     /**
      * Loads the banner picture as a bitmap, blurs it with 20f and stores it under its banner
-     * position; the callback can arrive after the banner has already started.
-     */
-    private void getBitmap(final Integer position, String bannerUrl) {
+     * position; the callback can arrive after the banner has already started. Bitmaps for a
+     * picture list that has since been replaced are dropped, and a bitmap for the page on screen
+     * becomes the background right away.
+     */
+    private void getBitmap(final int generation, final Integer position, String bannerUrl) {
         Glide.with(mContext)
                 .load(bannerUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+
                         Bitmap blurBitmap = ImageFilter.blurBitmap(mContext, resource, 20f);
                         bannerBackBitmapMap.put(position, blurBitmap);
+
+                        if (position == currentBannerPosition) {
+                            mIVBackground.setImageBitmap(blurBitmap);
+                        }
                     }
                 });
+    }
+
+    /** Whether a callback belongs to the load that is currently running. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records the outcome of one request of the given load. Answers to an older load are
+     * dropped; when the last request of the current load answers, the refresh indicator is
+     * closed, as successful only if no request of this load failed.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (!isCurrentLoad(generation) || pendingRequests <= 0) {
+            return;
+        }
+
+        if (!success) {
+            loadSucceeded = false;
+        }
+
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRefreshLayout.finishRefresh(loadSucceeded);
+        }
     }
 
     @Override
